The colour-tag helpers break on some tagged text. `getColorPart` looks for the closing `</red>` or `</green>` tag from the start of the text rather than after the opening tag. If a closing tag appears earlier, the call throws. `getOneRowForBigInfoWithColor` throws the same way.

It also picks the raw closing form whenever one occurs anywhere in the text. An escaped pair can then run past its own closing tag and swallow the text that follows. A missing closing tag throws too.

The coloured part should end at the first closing tag after the opening tag, in either form. With no closing tag, it should run to the end of the text. Headers stay as they are.

Today `getColorPart` handles the two colours the same way. It finds where the content starts by taking the raw opening tag if it occurs, or else the escaped one, and adding the tag length: 5, 8, 7 or 10. The end of the content is decided separately. If `</red>` (or `</green>`) occurs anywhere in the text, its first index is used. Otherwise the first index of the escaped closing tag is used.

Both searches start at index 0, and neither depends on where the opening tag was found. `getOneRowForBigInfoWithColor` only decides the colour and then relies on `getColorPart` for the characters. Every fault in the pairing therefore shows up there as well, either as the wrong text in red or green or as an exception.

There are three concrete failures in those lines. The first is a closing tag that occurs before the opening tag. Take "Due </red> soon <red>Late</red>". The opening "<red>" sits at 16, so the content starts at 21, but `indexOf("</red>")` returns 4. `substring(21, 4)` then throws. The text is well formed from the opening tag onwards, and only a stray closing tag earlier in the row breaks it.

The second failure is a mixed-form text where an escaped pair is followed by a raw closing tag. Take "&lt;red>Late&lt;/red> and </red>". The content starts at 8. Because the text contains "</red>", the end is taken at 26, and the coloured part becomes "Late&lt;/red> and " instead of "Late". The escaped closing tag at 12 is skipped only because the other form exists somewhere else.

The third failure is a missing closing tag, as in "Status: <red>Late". Neither closing form is found, so the end index is -1 and `substring` throws. The existing comment in `getOneRowForBigInfoWithColor` even documents this. A caller building a label from server text has no way to guard against it, short of parsing the tags itself.

The fix I want keeps every rule that the documentation states as intended and changes only the pairing. Red is still checked before green. The raw opening tag is still preferred over the escaped one when both occur, which `getHeaders` documents explicitly. The closing tag is then searched only from the start of the content onwards. Of the two closing forms, whichever comes first after that point ends the part.

I deliberately keep accepting a closing tag of the other form. The current comment says a raw opening tag may pair with an escaped closing tag. Text such as "<red>Late&lt;/red>" gives "Late" today, and I do not want to turn that into "Late&lt;/red>". Taking the earliest closing tag of either form after the opening keeps that case working. It also fixes the escaped pair followed by a stray raw tag.

When no closing tag follows the opening one, the part runs to the end of the text. I considered returning an empty string instead. However, an opening tag clearly marks the rest of the row as coloured, and showing it uncoloured or not at all would lose information. Running to the end also matches how a lenient HTML reader treats an unclosed tag.

To keep `getHeaders`, `getColorPart` and the colouring in step, I put the tag location in one private helper. It returns the start of the opening tag, the start and end of the coloured part and the colour's position, or null when no opening tag exists. A second small helper finds the closing tag at or after a given index, using `String.indexOf` with a start offset and `Math.min`. The tag names and the raw "<" and escaped "&lt;" starts become private constants. The offsets then follow from the lengths and are no longer written as 5, 8, 7 and 10 by hand: 1 + 3 + 1 is 5 for "<red>", and 4 + 5 + 1 is 10 for "&lt;green>".

`getHeaders` is rewritten on top of the helper, and it gives exactly what it gives today. Red is checked before green and the raw form is preferred, so the header is the text before the chosen opening tag. For "Due </red> soon <red>Late</red>" it is still "Due </red> soon ", and untagged text still gives "". Sharing the helper means the header and the coloured part can no longer disagree about which opening tag was used.

`getOneRowForBigInfoWithColor` keeps its structure. It still tests the raw and escaped forms to pick red before green, which agrees with the helper's order. It still uses the same rgb values and still returns an empty builder when no tag is present. Only its comment about substring throwing becomes false and has to change. If the content is empty, as in "<red></red>", the span goes from 0 to 0, exactly as before.

With the new lines, "Due </red> soon <red>Late</red>" gives "Late" from `getColorPart`, because the closing search starts at 21 and finds 25. "&lt;red>Late&lt;/red> and </red>" gives "Late", because the escaped closing tag at 12 comes before the raw one at 26. "Status: <red>Late" gives "Late" in red instead of throwing. The documented example "Status: <red>Late</red>" still gives a start of 13 and an end of 17, so it still yields "Late".

Null input still throws, as before, and I leave that alone because it is not part of the pairing. Text with both colours still uses red, even if the green part comes first.

A test should pin down several cases. The documented example should keep giving "Status: " and "Late". A closing tag placed before the opening one should yield "Late" rather than an exception. An escaped pair followed by a raw closing tag should stop at the escaped one. A raw opening tag with an escaped closing tag should still give "Late". A missing closing tag should run to the end, for both the red and green forms. The header of a text that has both raw and escaped opening tags should stay the part before the raw tag.

@@ -4,7 +4,9 @@
  * newline as a header and put InfoTypefaceSpan with TotalApp.typefaceMedium on it. Others colour a
  * part marked by <red> or <green> tags, written raw or with the "<" escaped as "&lt;". getHeaders
  * and getColorPart split such tagged text into the part before the opening tag and the part
- * between the tags, and getOneRowForBigInfoWithColor colours the latter. The remaining methods are
+ * between the tags, and getOneRowForBigInfoWithColor colours the latter. The closing tag is looked
+ * for only after the opening one, in either form, and without one the part runs to the end of the
+ * text. The remaining methods are
  * small string and emptiness checks.
  */
 package link.general.utils;
@@ -29,6 +31,12 @@
 import link.general.TotalApp;
 
 public class TextUtils {
+
+    // Colour tags understood by getHeaders and getColorPart, in the order they are checked. Each
+    // tag may be written raw, starting with "<", or escaped, starting with "&lt;".
+    private static final String[] COLOR_TAG_NAMES = {"red", "green"};
+    private static final String RAW_TAG_START = "<";
+    private static final String ESCAPED_TAG_START = "&lt;";
 
     /**
      * Shows the pending label in the orange colour resource; the SpannableString wrapper carries
@@ -142,8 +150,8 @@
         // The escaped "&lt;" forms pass this test too, and the tags are then looked up in the
         // form that is present.
         if (text.contains("<red>") || text.contains("&lt;red>")) {
-            // Only the text between the tags is kept and coloured. A missing closing tag makes
-            // substring throw.
+            // Only the text between the tags is kept and coloured. Without a closing tag after the
+            // opening one, the coloured part runs to the end of the text.
             String threadColor = getColorPart(text);
             sb = new SpannableStringBuilder(threadColor);
             sb.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 0, threadColor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -164,36 +172,64 @@
      * occur. E.g. "Status: <red>Late</red>" gives "Status: ", and untagged text gives "".
      */
     public static String getHeaders(String text) {
-        String header = "";
-        if (text.contains("<red>") || text.contains("&lt;red>")) {
-            int endIndexStart = text.contains("<red>") ? text.indexOf("<red>") : text.indexOf("&lt;red>");
-            header = text.substring(0, endIndexStart);
-        } else if (text.contains("<green>") || text.contains("&lt;green>")) {
-            int endIndexStart = text.contains("<green>") ? text.indexOf("<green>") : text.indexOf("&lt;green>");
-            header = text.substring(0, endIndexStart);
-        }
-        return header;
-    }
-
+        final int[] tag = findColorTag(text);
+        return tag == null ? "" : text.substring(0, tag[0]);
+    }
+
+    /**
+     * E.g. "Status: <red>Late</red>" gives "Late", and so does "Due </red> soon <red>Late</red>",
+     * since a closing tag before the opening one is ignored. "Status: <red>Late" also gives "Late".
+     * Untagged text gives "".
+     */
     public static String getColorPart(String text) {
-        String header = "";
-        if (text.contains("<red>") || text.contains("&lt;red>")) {
-            // The added offsets are the lengths of the opening tags: 5 for "<red>" and 8 for
-            // "&lt;red>", or 7 and 10 for the green forms. For "Status: <red>Late</red>" the start
-            // is 8 + 5 = 13 and "</red>" is at 17, giving "Late".
-            int endIndexStart = text.contains("<red>") ? text.indexOf("<red>") + 5 : text.indexOf("&lt;red>") + 8;
-            // The closing tag form is chosen apart from the opening one, so a raw opening tag may
-            // pair with an escaped closing tag.
-            header = text.substring(endIndexStart, text.contains("</red>") ? text.indexOf("</red>") : text.indexOf("&lt;/red>"));
-
-        } else if (text.contains("<green>") || text.contains("&lt;green>")) {
-            int endIndexStart = text.contains("<green>") ? text.indexOf("<green>") + 7 : text.indexOf("&lt;green>") + 10;
-            header = text.substring(endIndexStart, text.contains("</green>") ? text.indexOf("</green>") : text.indexOf("&lt;/green>"));
-
-
-        }
-        return header;
-
+        final int[] tag = findColorTag(text);
+        return tag == null ? "" : text.substring(tag[1], tag[2]);
+    }
+
+    /**
+     * Locates the colour tag of a text. Red is checked before green, and for the chosen colour the
+     * raw opening tag is preferred over the escaped one when both occur. The part ends at the first
+     * closing tag of that colour after the opening tag, in either form, so a raw opening tag may
+     * pair with an escaped closing tag; without one the part runs to the end of the text.
+     * Returns null when no opening tag is present, otherwise the start of the opening tag, the
+     * start and end of the part and the index of the colour in COLOR_TAG_NAMES.
+     */
+    private static int[] findColorTag(final String text) {
+        for (int color = 0; color < COLOR_TAG_NAMES.length; color++) {
+            final String name = COLOR_TAG_NAMES[color];
+            final int rawIndex = text.indexOf(RAW_TAG_START + name + ">");
+            final int escapedIndex = text.indexOf(ESCAPED_TAG_START + name + ">");
+            if (rawIndex == -1 && escapedIndex == -1) {
+                continue;
+            }
+            final boolean raw = rawIndex != -1;
+            final int openStart = raw ? rawIndex : escapedIndex;
+            // The opening tag is the tag start, the name and ">", e.g. 5 for "<red>" and 10 for
+            // "&lt;green>".
+            final int partStart = openStart + (raw ? RAW_TAG_START : ESCAPED_TAG_START).length() + name.length() + 1;
+            final int partEnd = findClosingTag(text, name, partStart);
+            return new int[]{openStart, partStart, partEnd, color};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first closing tag of the given colour at or after from, in either
+     * form, or the length of the text when there is none.
+     */
+    private static int findClosingTag(final String text, final String name, final int from) {
+        final int rawIndex = text.indexOf(RAW_TAG_START + "/" + name + ">", from);
+        final int escapedIndex = text.indexOf(ESCAPED_TAG_START + "/" + name + ">", from);
+        if (rawIndex == -1 && escapedIndex == -1) {
+            return text.length();
+        }
+        if (rawIndex == -1) {
+            return escapedIndex;
+        }
+        if (escapedIndex == -1) {
+            return rawIndex;
+        }
+        return Math.min(rawIndex, escapedIndex);
     }
 
     /**
